The Ranger can only be told to make one move at a time. Each move function hands a single motion to the executor, and a motion that is refused because the robot is still busy is dropped. Asking for forward, then a fast left turn, then forward again therefore cannot be relied on to give more than the first move.

Callers should be able to hand over an ordered list of the existing moves and have the Ranger perform them one after another. If it is busy at the start, the list should wait instead of being lost. An empty list does nothing. The single-move functions must behave as they do today.

Every motion function here has the same shape. It asks `pointsFactory` for one action, passes it to `containsAction`, and ignores the result. The comment in `playWiggle` states the consequence: if the executor refuses the action, it is not queued. For a button that triggers one move, that is sensible. It makes the functions useless as building blocks for anything longer, because the second call usually arrives while the first move is still running.

Take `moveForward()`, `turnLeftFast()` and `moveForward()` called in a row. The first call builds `moveAtSpeed(255,255,2000)`, which starts on an idle robot. The second builds `moveAtSpeed(-255,255,450)` almost immediately, and the executor probably refuses it because the forward motion still holds the motors. The third call meets the same fate. The Ranger drives forward once and stops, and no function reports that two moves disappeared.

A caller could try to work around this with its own timers, waiting 2000 before the next call. That would copy the durations out of this object into the UI, where they would drift apart as soon as one changed. It would also depend on the timer never firing slightly before the motion has ended, since an early call is simply dropped. The ordering belongs where the actions are built and handed over.

The melodies already show the behaviour I want. The header comment says that a melody the executor refuses is queued, and `addIfAbsent` is the function that does it. So the executor has a way to hold an action until it can run. I only need to use it for a list of motions, which avoids a second queue with its own threading questions next to the one that exists.

The simplest alternative is to send every motion through `addIfAbsent`. I reject it because it changes the remote-control behaviour. Someone who taps forward five times today gets one move, or a few if the taps are far apart. With queuing they would get five full moves, with the robot still driving long after the last tap. Single moves should keep dropping refused actions, and only an explicit list should queue.

Another alternative is to chain the moves with finish listeners, as `ClearActionTask` does for path actions, starting each move when the previous one ends. That depends on whether the executor already counts the old action as finished when its listener runs. If it does not, the next `execute` is refused and the whole chain stalls. The executor's own queue should not have this problem, so I leave listeners out of it.

A caller needs a way to name moves in a list. Passing `RobotAction` objects would make callers build motions themselves, which is this object's job. I therefore introduce a `Move` enum with one constant for each of the eight motion functions, and a private `buildMove` that turns a constant into an action. An enum is also convenient for the Java view models that call this player, because they can put the constants in an ordinary `List`.

If `buildMove` merely sat beside the old functions, each speed and duration would be written twice. I make the single-move functions go through it as well, with a small `playMove` that calls `containsAction` and ignores the answer as before. The numbers then live in one `when`, and a routine's forward move is by construction the same as the one from `moveForward()`. Because the `when` is the returned expression, the compiler also rejects a new constant that has no action.

I have to be careful with the existing pairings, since some of them are surprising. `playWiggle` builds `dance()`, `playDance` builds `moveBackward()`, and `spinInPlace` builds `moveForward(1f,3000)`. The names may look wrong, but the view models call `playWiggle` and `spinInPlace` today and must get the same motion. I name the constants after the player's functions and keep each pairing exactly, because changing what a button does is a separate decision.

In `playRoutine` I build all actions before starting any of them. The shortest moves last 450, probably milliseconds, and the remaining actions should be waiting in the queue well before such a first move ends. The first action goes through `addIfAbsent`, and the others go straight to `executor.enqueue`. Calling `addIfAbsent` for each one would usually give the same result, but a later move could start ahead of queued ones if the motors became free at just the wrong moment.

For the list `FORWARD`, `TURN_LEFT_FAST`, `FORWARD` on an idle robot, the new code builds the motions with 2000, 450 and 2000. It executes the first and enqueues the other two in that order. If a motion is already running, the first is refused and queued too, so all three wait in their original order. A list with one move behaves like the single function, except that it waits when refused. An empty list returns before the executor is touched.

Stopping needs some thought. The draw-path view model uses `stopCurrent`, and that acts on `currentAction`, which a routine never sets. I keep it so, because one field cannot stand for several queued actions and that screen expects to stop its path. A running routine is stopped with `stop`, which calls `executor.stopAll()`, and I say so in a comment there. It still has to be checked that `stopAll` also empties the queue. If it does not, queued melodies already have the same problem, and the remedy belongs in the executor.

Two comments become inaccurate and need to follow the code. The header says motions call execute directly and are dropped when refused, which is now true only of single motions. The comment on `addIfAbsent` speaks only of melodies, while the first move of a routine now comes through it as well. I also move the remark about the 255 values and the shorter 450 turns to the `when`, since that is where those numbers now stand.

A test should pin down two things. For each of the eight functions, the motion and its arguments must match today's, for example `moveAtSpeed(255,-255,450)` for `turnRightFast`, and a refused single move must not be queued. For routines, a three-move list must give one execute and two enqueues in order when idle, and three enqueues in order when the first is refused. The executor is created inside the object in a private field, so such a test has to replace that field by reflection or run against the real executor.

@@ -1,7 +1,8 @@
 /*
  * Builds melody, motion and path actions for RangerController and hands them all to one
  * ActionExecutor. Melodies go through addIfAbsent, so a melody the executor refuses is queued.
- * Motion actions call execute directly, so a refused motion is dropped. Path drawing also records
+ * A single motion calls execute directly, so a refused motion is dropped. playRoutine takes several
+ * motions and queues those that cannot start yet, so they run in order. Path drawing also records
  * its action in currentAction, which ClearActionTask resets to null when that action finishes,
  * letting stopCurrent target it.
  */
@@ -30,6 +31,21 @@
 
     private var executor = ActionExecutor()
 
+    /**
+     * The moves a routine can be made of. Each one gives the same motion as the function of this
+     * player that it is named after.
+     */
+    enum class Move {
+        WIGGLE,
+        DANCE,
+        SPIN_IN_PLACE,
+        FORWARD,
+        BACKWARD,
+        TURN_LEFT,
+        TURN_LEFT_FAST,
+        TURN_RIGHT_FAST
+    }
+
     private object ClearActionTask : Runnable {
         override fun run() {
             // Runs as the finish listener of a path action, so that currentAction does not keep
@@ -45,8 +61,8 @@
     }
 
     /**
-     * The melody is queued only when the executor refused to run it now (another buzzer action
-     * is running).
+     * The action is queued only when the executor refused to run it now (for a melody, another
+     * buzzer action is running). Melodies and the first move of a routine are started this way.
      */
     private fun addIfAbsent(robotAction: RobotAction) {
         if (!containsAction(robotAction))
@@ -78,49 +94,59 @@
         addIfAbsent(robotAction)
     }
 
+    /**
+     * Builds a new action on every call, so a routine may contain the same move several times.
+     */
+    private fun buildMove(move: Move): RobotAction {
+        // FORWARD uses 255 twice for 2000. The turning variants use opposite signs, and the fast
+        // turns have the shorter value of 450.
+        return when (move) {
+            Move.WIGGLE -> pointsFactory.dance()
+            Move.DANCE -> pointsFactory.moveBackward()
+            Move.SPIN_IN_PLACE -> pointsFactory.moveForward(1f,3000)
+            Move.FORWARD -> pointsFactory.moveAtSpeed(255,255,2000)
+            Move.BACKWARD -> pointsFactory.moveAtSpeed(-255,-255,2000)
+            Move.TURN_LEFT -> pointsFactory.moveAtSpeed(-255,255,2000)
+            Move.TURN_LEFT_FAST -> pointsFactory.moveAtSpeed(-255,255,450)
+            Move.TURN_RIGHT_FAST -> pointsFactory.moveAtSpeed(255,-255,450)
+        }
+    }
+
+    private fun playMove(move: Move) {
+        // The result is ignored, so if the executor refuses this action, it is not queued.
+        containsAction(buildMove(move))
+    }
+
     fun playWiggle() {
-        val robotAction =
-            pointsFactory.dance()
-        // The result is ignored, so if the executor refuses this action, it is not queued.
-        containsAction(robotAction)
+        playMove(Move.WIGGLE)
     }
 
     fun playDance() {
-        val robotAction =
-            pointsFactory.moveBackward()
-        containsAction(robotAction)
+        playMove(Move.DANCE)
     }
 
     fun spinInPlace() {
-        val robotAction = pointsFactory.moveForward(1f,3000)
-        containsAction(robotAction)
+        playMove(Move.SPIN_IN_PLACE)
     }
 
     fun moveForward() {
-        // Both values are 255 for 2000. The turning variants use opposite signs, and the fast
-        // turns differ only in the shorter value of 450.
-        val robotAction = pointsFactory.moveAtSpeed(255,255,2000)
-        containsAction(robotAction)
+        playMove(Move.FORWARD)
     }
 
     fun moveBackward() {
-        val robotAction = pointsFactory.moveAtSpeed(-255,-255,2000)
-        containsAction(robotAction)
+        playMove(Move.BACKWARD)
     }
 
     fun turnLeft() {
-        val robotAction = pointsFactory.moveAtSpeed(-255,255,2000)
-        containsAction(robotAction)
+        playMove(Move.TURN_LEFT)
     }
 
     fun turnLeftFast() {
-        val robotAction = pointsFactory.moveAtSpeed(-255,255,450)
-        containsAction(robotAction)
+        playMove(Move.TURN_LEFT_FAST)
     }
 
     fun turnRightFast() {
-        val robotAction = pointsFactory.moveAtSpeed(255,-255,450)
-        containsAction(robotAction)
+        playMove(Move.TURN_RIGHT_FAST)
     }
 
     fun setPlaybackMode() {
@@ -132,6 +158,7 @@
         currentAction?.stop()
     }
     fun stop() {
+        // A running routine has to be stopped here, because stopCurrent reaches only path actions.
         executor.stopAll()
     }
 
@@ -151,6 +178,23 @@
         }
     }
 
+    /**
+     * Plays the given moves one after another. Unlike a single move, a routine is not dropped when
+     * the executor is busy: all of its moves are then queued in their order. An empty list does
+     * nothing.
+     */
+    fun playRoutine(moves: List<Move>) {
+        // All actions are built before the first one starts, so that the others are already queued
+        // when a short first move ends.
+        val actions = moves.map { buildMove(it) }
+        if (actions.isEmpty())
+            return
+
+        addIfAbsent(actions.first())
+        // The remaining moves never try to start at once, so none of them can overtake another.
+        actions.drop(1).forEach { executor.enqueue(it) }
+    }
+
     fun getCurrentAction(): RobotAction? {
         return currentAction
     }
